Periodic work on the Handler-backed scheduler's workers is paced by the system wall clock, while the Handler queue runs on device uptime. If the user or network time moves the clock, an interval goes quiet or fires a burst. Repeating tasks should keep a steady fixed rate whatever happens to the wall clock, and time spent in deep sleep should no longer be caught up afterwards. Runs that are late because the thread was busy should still be made up. Disposal must stop the repetition, and a failing run must be reported and end it. The RxJava schedule hook should see a periodic task once, not on every repeat.

HandlerWorker provides schedule() for a single delayed run, but it has no periodic scheduling of its own. Repetition therefore comes from what Scheduler.Worker supplies. In RxJava 2 that inherited version runs the task, works out when the next run is due and calls schedule() again with the remaining delay. The mechanics are fine; the trouble is the clock it measures with, which by default is System.currentTimeMillis() read through now().

On this side, schedule() hands the delay to handler.sendMessageDelayed(), and a Handler counts delays in SystemClock.uptimeMillis(). So the remaining time is computed on one clock and waited out on another. The two agree until somebody changes the wall clock or the device goes into deep sleep. The library rebases only when the jump exceeds a drift tolerance, which is 15 minutes by default as far as I remember; that figure should be checked against the version in use. Anything smaller goes straight into the computed delay.

Take a period of 1 second and a clock set back by 5 minutes between two runs. The next due time still belongs to the old clock, so the inherited code asks schedule() for roughly 301 seconds, and toMillis turns that into about 301000 ms of silence. Set the clock forward by 5 minutes instead and some 300 runs look overdue, so they go out with no delay, one after another. AndroidSchedulers builds this scheduler on the main looper with async set to true, so that burst lands on the UI thread.

The direct remedy is to override schedulePeriodically() in the worker and plan the runs in uptime. The first run is due at uptimeMillis() plus the initial delay, and each later one at that same origin plus a growing multiple of the period. With a first run at uptime 10000 and a 1 second period, the following ones are due at 11000, 12000 and so on, and a wall clock change in either direction does not enter the calculation. Uptime also stands still in deep sleep, so slept time produces no backlog on waking.

A smaller alternative is to override now() to return uptime. I don't want that, because now() is public and its values may reach subscribers as timestamps, where wall time is expected. Another is to repost with a plain delay of one period after each run. That adds the task's own duration to every interval and lets the rate drift, whereas the current contract is a fixed rate. Keeping an origin and an elapsed offset avoids both. Scheduler's own direct periodic call probably goes through a worker, so overriding the worker method should cover that route too.

The offset is kept in nanoseconds and only converted to milliseconds when a message is sent. For a period of 1500 microseconds from a first run at 10000, the due times are 10001, 10003 and 10004, so the half millisecond isn't lost for good. If each period were truncated before it was added, the same request would run every 1 ms.

A late run needs some care. If the thread is blocked for 5 seconds, the next due times lie in the past, and sendMessageAtTime() with a past time would jump ahead of messages that are already waiting. A period of 0 would be worse, since every repeat would carry the same old time and could starve the queue. I therefore take the later of the planned time and the present uptime. Missed runs are still made up, because the offset advances by one period per run, but other due messages get their turn in between.

Disposal can race with the repeat. The worker sets disposed before it removes messages by token, so a repeat has to carry the same token and look at the flag again after sending, just as schedule() does. The periodic handle needs the same order for its own flag: set it first, then remove the callback. ScheduledRunnable removes before it sets, and its flag is marked as tracked solely for isDisposed(), so it is no basis for a task that requeues itself. A separate small class is clearer than altering what one-shot tasks rely on.

Message setup, meaning the worker token and the asynchronous flag, is now needed by both schedule() and the repeats. I move it into one private method of the worker, and the NewApi suppression goes with it. For a one-shot run the token, flag and delay stay as they are. RxJavaPlugins.onSchedule() is applied once when the periodic task is accepted, whereas today it also sees each repeat because every repeat passes through schedule(). If the task throws, the error goes to RxJavaPlugins.onError() and the requeue step is never reached, so the repetition ends there.

Tests should control uptime and wall time separately and pin the due times across a wall clock jump both ways. They should also cover a blocked thread that catches up while another message still gets through, a sub-millisecond remainder in the period, and a throwing task that runs once and is reported once. For disposal, I would check the handle and the worker, each from inside the task and from another thread, and that a worker already disposed returns a disposed handle and queues nothing. A hook counter should read one after several repeats.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -67,7 +68,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -82,14 +82,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(obtainMessage(scheduled), unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -98,6 +91,32 @@
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(run),
+                    SystemClock.uptimeMillis() + unit.toMillis(initialDelay), unit.toNanos(period));
+            periodic.post();
+            return disposed ? Disposables.disposed() : periodic;
+        }
+
+        @SuppressLint("NewApi")
+        private Message obtainMessage(Runnable callback) {
+            Message message = Message.obtain(handler, callback);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            return message;
         }
 
         @Override public void dispose() {
@@ -105,6 +124,56 @@
             // removed here or by its own re-check.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /** Repeats at a fixed rate on the uptime clock, the same clock the Handler queue uses. */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long firstMillis;
+        private final long periodNanos;
+        private long elapsedNanos; // Planned time from the first run to the next one.
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long firstMillis, long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.firstMillis = firstMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        void post() {
+            // An overdue run is sent for now, not for the past, so it cannot overtake waiting messages.
+            long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            worker.handler.sendMessageAtTime(worker.obtainMessage(this),
+                    Math.max(SystemClock.uptimeMillis(), dueMillis));
+            // Re-check in case we were racing a call to either dispose().
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public void run() {
+            try {
+                delegate.run();
+                // Not reached when the task throws, which ends the repetition.
+                if (!disposed && !worker.disposed) {
+                    elapsedNanos += periodNanos;
+                    post();
+                }
+            } catch (Throwable t) {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override public void dispose() {
+            disposed = true; // Set before removal, so that a racing post() sees it.
+            worker.handler.removeCallbacks(this);
         }
 
         @Override public boolean isDisposed() {
